When the app decides it is not compatible with a device, all it keeps is a yes or no answer. An Android version that is too old and an enterprise SDK the OS does not support look the same, though only the first can be cured by a system update. Callers should be able to learn which cause applies. The compatibility decision itself must stay as it is.

The constructor reaches its verdict through separate branches, and each failing branch knows exactly why it failed. One package variant fails when the enterprise SDK is implemented and supported but the device runs below JELLY_BEAN_MR1. The other variant fails either because the SDK is implemented but not supported, or because both hold and the device runs below ICE_CREAM_SANDWICH. All three branches then store the same thing, false in isCompatible, so the cause is gone as soon as the constructor moves on. Code that wants to explain the refusal would have to repeat these conditions and keep them in step.

I want to record the cause in the branch that finds it. A new field, incompatibilityReason, is set right beside isCompatible = false in each of the three places, and getIncompatibilityReason returns it. The alternative is to work the reason out later in the getter from isCompatible and the supported flag. That would be shorter, but it quietly depends on the present shape of the branches: a further condition added one day could be reported under the wrong heading without anyone noticing. Setting the value where the decision falls keeps the two together.

Two reasons are enough. ANDROID_VERSION_TOO_OLD covers both version limits, because a user can do the same thing about either, and ENTERPRISE_SDK_UNSUPPORTED covers the missing OS support. I leave the field null when the app is compatible, which Java gives me by default, so the branches that set isCompatible to true need no attention. That does mean a caller has to expect null, so the comments on the field and the getter both say so. A third constant for the compatible case would only duplicate what the boolean already says.

Take the first variant on API 16 with the SDK implemented and supported. Today isCompatible becomes false and nothing more is known; afterwards it is still false and the reason is ANDROID_VERSION_TOO_OLD. Take the second variant on API 19 with the SDK implemented but unsupported: again false today, and afterwards false with ENTERPRISE_SDK_UNSUPPORTED. If that second variant runs on API 13 without support, the support branch is tested first, so the reason is ENTERPRISE_SDK_UNSUPPORTED. That is the right order, since a newer Android version alone would not settle the matter.

No condition changes, so the verdict is the same for every device, and callers that only ask about SDK support, such as ApplicationsReceiver and QuickActions, have nothing to adapt. Whichever screen reports an incompatible device probably lives elsewhere and can take up the new getter separately. A test should pin down the three failing branches with their reasons, the versions exactly at JELLY_BEAN_MR1 and ICE_CREAM_SANDWICH with support present, where the reason must be null, and the rule that the reason is null exactly when isCompatible is true.

@@ -25,6 +25,10 @@
      */
     private static SecurityCheck securityCheck;
     private boolean isCompatible;
+    /**
+     * Set together with isCompatible = false; stays null while the app is compatible.
+     */
+    private IncompatibilityReason incompatibilityReason;
     private boolean isSamsungApp;
     private boolean isWelrerelApp;
     private boolean isSamsungImplemented;
@@ -80,6 +84,7 @@
             if (isWelrerelApp) {
                 if (isSamsungImplemented && isSamsungSupported) {
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                        incompatibilityReason = IncompatibilityReason.ANDROID_VERSION_TOO_OLD;
                         isCompatible = false;
                     } else {
                         isCompatible = true;
@@ -89,8 +94,10 @@
                 }
             } else if (isSamsungApp) {
                 if (isSamsungImplemented && !isSamsungSupported) {
+                    incompatibilityReason = IncompatibilityReason.ENTERPRISE_SDK_UNSUPPORTED;
                     isCompatible = false;
                 } else if (isSamsungImplemented && isSamsungSupported && Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+                    incompatibilityReason = IncompatibilityReason.ANDROID_VERSION_TOO_OLD;
                     isCompatible = false;
                 } else {
                     isCompatible = true;
@@ -160,6 +167,24 @@
     }
 
 
+    /**
+     * Returns why the app is not compatible with this device, or null when it is compatible.
+     */
+    public IncompatibilityReason getIncompatibilityReason() {
+        return incompatibilityReason;
+    }
+
+    public enum IncompatibilityReason {
+        /**
+         * The device runs an Android version below the minimum for this package variant.
+         */
+        ANDROID_VERSION_TOO_OLD,
+        /**
+         * The enterprise SDK is built into the app, but the OS does not support it.
+         */
+        ENTERPRISE_SDK_UNSUPPORTED
+    }
+
     public enum ActivationType {
         STANDARD,
         DEVICE_OWNER,
